When HMS calls back with a token that is null, empty or made of nothing but whitespace, we store it for platform id 1 exactly as if it were a real one. That overwrites the good token saved earlier, and disablePush then has nothing valid to read back and delete, so the device may stay registered. A callback without a real token should leave the stored token as it is, and should leave a trace when logging is enabled. Real tokens must be saved just as they are today, character for character, through either token callback.

The two-argument onToken logs its arguments when PushManager.logEnabled is set and then calls PushManager.saveRegId(context, 1, token) whatever the token holds. The comment above that call says it overwrites any token saved earlier for id 1. That is right for a fresh token, because the newest registration should win. It is wrong for a callback that brings no token at all, because then something useful is replaced by something useless.

The damage appears later, away from the callback. The header comment says the saved value exists so that HuaweiPush.disablePush can read it back and delete it. Suppose "tok-1" is saved and a second callback arrives with "". Today the second call reaches saveRegId with "", and "tok-1" is no longer there to delete. With the check in place, the second call returns before saveRegId and "tok-1" stays stored. A callback with "tok-2" passes the check and replaces "tok-1", as it does now.

I put the check in the two-argument overload because that is where the saving happens. PushManager.saveRegId could refuse such values instead, but it takes a platform id and so probably serves other platforms too, and a caller there may pass an empty value on purpose to clear an entry. What counts as an unusable HMS token is this receiver's business, so the decision belongs here. I still have to check what saveRegId does with null, but skipping the call is right whether it stores null, removes the entry or throws.

The Bundle overload of onToken needs a decision as well. It hands everything to super.onToken, and the base class probably relays the token to the two-argument overload from there. I could stop a blank token before that hand-off, but the base class would then never get the extras, and I don't know that it ignores them when the token is blank. So I keep the hand-off unconditional and explain it in a comment. A call such as onToken(activity, "tok-1", null), which I know a test makes, follows the same path as before.

For the check itself, token.trim().isEmpty() after a null test would nearly do. However, trim only strips characters up to the ordinary space, so a string holding just an em space would still count as a token. A short loop that looks for one character that is neither whitespace nor a control character covers that too, and it stops at the first character of any normal token. A non-breaking space still counts as content, because Character.isWhitespace excludes it. I accept that, since the rule should only reject what is plainly empty.

I don't trim or otherwise repair tokens that have content. A value like " tok-1" is odd, but the token is opaque to us, and deleting it later presumably needs the same string that was delivered. For " tok-1" the new code therefore passes the very same string to saveRegId as today. The only inputs whose outcome changes are null, the empty string, and strings made solely of whitespace or control characters.

A silently dropped callback would be confusing to debug, so the early return writes a warning under the existing tag, behind the same PushManager.logEnabled condition as the other messages. The entry message still comes first, so the log shows both what arrived and that it was ignored. The header comment also needs a sentence, because it currently says without exception that this method saves the token.

Tests should save "tok-1" through the two-argument overload, then call it with null, "" and " \n" in turn, and check each time that the value stored for id 1 is still "tok-1". A further call with "tok-2" should replace it, which guards against a check that is too strict. It is also worth calling with "" when nothing has been saved, to confirm that no entry appears. One blank call through the Bundle overload would show whether the base class relays it as I expect.

@@ -1,9 +1,10 @@
 /*
  * Receives HMS push callbacks and logs each one when PushManager.logEnabled is set. The
  * two-argument onToken is the only method here that stores state: it saves the token under
- * platform id 1 so HuaweiPush.disablePush can read it back and delete it. The Bundle overloads of
- * onPushMsg and onToken hand off to the PushReceiver base class after logging, and every other
- * callback only logs.
+ * platform id 1 so HuaweiPush.disablePush can read it back and delete it. A token that is null,
+ * empty or made only of whitespace and control characters is not saved, so the one stored before
+ * it stays available for deletion. The Bundle overloads of onPushMsg and onToken hand off to the
+ * PushReceiver base class after logging, and every other callback only logs.
  */
 package com.netease.ps.unipush.huawei;
 
@@ -48,6 +49,8 @@
         if (PushManager.logEnabled) {
             Log.d("HuaweiPushReceiver", "onToken() called with: context = [" + context + "], s = [" + token + "], bundle = [" + extras + "]");
         }
+        // Handed off even when the token is blank, since the base class may still want the extras.
+        // The two-argument overload is the one that refuses to save such a token.
         super.onToken(context, token, extras);
     }
 
@@ -55,6 +58,14 @@
     public void onToken(Context context, String token) {
         if (PushManager.logEnabled) {
             Log.d("HuaweiPushReceiver", "onToken() called with: context = [" + context + "], s = [" + token + "]");
+        }
+        if (!hasContent(token)) {
+            // Saving this would replace a token that disablePush still needs for the deletion, so
+            // whatever is stored for id 1 is left alone.
+            if (PushManager.logEnabled) {
+                Log.w("HuaweiPushReceiver", "onToken() ignored a token without content, stored token left unchanged");
+            }
+            return;
         }
         // Overwrites any token saved earlier for id 1.
         PushManager.saveRegId(context, 1, token);
@@ -67,4 +78,23 @@
             Log.d("HuaweiPushReceiver", "onPushMsg() called with: context = [" + context + "], bytes = [" + Arrays.toString(msg) + "], s = [" + token + "]");
         }
     }
+
+    /**
+     * Tells whether a token delivered by HMS holds anything worth saving.
+     *
+     * @param token the token as the callback received it, possibly null
+     * @return true if at least one character is neither whitespace nor a control character
+     */
+    private static boolean hasContent(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
